The symbol constants leave holes in the upper half of Latin-1. The comment on the capitals admits two of them, U+00D0 and U+00D7, but that is wrong as well: U+00DE has no name either. Other values are also missing, among them the cent sign, the three-quarters fraction, the no-break space and the small Icelandic letters. Code that needs one of these has to spell out a raw escape. Every char from U+00A0 to U+00FF should have a named constant, and the comments should describe the range truthfully. Existing names and values must stay as they are.

The class gives names to Unicode chars, and most of them come from Latin-1. The names follow the code points closely enough that a reader expects the whole block, yet the values jump in several spots. YEN_SIGN is U+00A5 and the next one is SECTION_SIGN at U+00A7. CAPITAL_O_DIAERESIS is U+00D6 and CAPITAL_O_STROKE is U+00D8. SMALL_Y_ACUTE is U+00FD and SMALL_Y_DIAERESIS is U+00FF. Nothing fails at run time because of this, but the table is incomplete and nothing at those spots says so.

The real mistake is in the comment above CAPITAL_N_TILDE. It says that U+00D0 and U+00D7 have no constant and warns that a loop cannot assume every value has a name. The warning is sound but the list is short: after CAPITAL_Y_ACUTE at U+00DD the declarations go to CAPITAL_Y_DIAERESIS at U+0178 and then SHARP_S at U+00DF, so U+00DE is absent too. Someone who trusts the comment and handles two exceptions still misses capital thorn.

I could simply add U+00DE to that sentence. That makes the comment true and leaves the need in place, since anyone handling Icelandic text or a price in cents still writes an escape by hand. Filling the holes removes the reason for the warning altogether, so I prefer it. Going from U+00A0 to U+00FF, eighteen values lack a name: twelve among the signs up to U+00BF, three among the capitals and three among the small letters.

Where the range starts and what it includes needs a decision. U+00A0 and U+00AD are awkward because one looks like an ordinary space and the other is normally invisible. Leaving them out would mean documenting exceptions again, which is exactly what went wrong before. They are also the two chars that gain most from a name, since a raw one in source text is nearly impossible to spot. I include both and say how they behave: Character.isWhitespace is false for the no-break space and String.trim keeps it, while Character.isISOControl is false for the soft hyphen.

Two of the missing values are not letters although they sit among letters. U+00D7 is the multiplication sign and U+00F7 the division sign. They lie 0x20 apart, just like a capital and its small form, so a reader could take them for a case pair. Character.toLowerCase leaves U+00D7 alone, and Character.isLetter is false for both. I keep them at their code point positions so that the order stays readable, and I put this in their comments, because a loop over U+00C0 to U+00DE still has to skip one value if it wants only letters.

Eth and thorn do form real case pairs. Character.toLowerCase turns U+00D0 into U+00F0 and U+00DE into U+00FE. Capital eth also looks like the D with stroke at U+0110, which is a different char, so that deserves a remark. The free-standing diaeresis, macron and acute accent need one as well: they do not combine with the letter before them, so an "a" followed by U+00A8 remains two chars and never equals SMALL_A_DIAERESIS, even after NFC normalisation.

As an example, take the first char of "Þór", which is 222 or U+00DE. Today a switch on it needs the label '\u00DE' written out, and the comment on the capitals does not even count it among the holes. Afterwards CAPITAL_THORN is a compile-time constant with value 222 and works as a case label, and lowercasing it gives 254, which equals SMALL_THORN. For '\u00BE' the present fractions stop at VULGAR_ONE_HALF, U+00BD; afterwards VULGAR_THREE_QUARTERS has the value 190.

For callers this only adds names. Existing constants keep their name, type and value, and since such constants are inlined, classes that are already compiled need no rebuild. The one theoretical snag is a source file that imports everything statically from this class and from another class that happens to use one of the same names, for instance MACRON; the compiler would then call that name ambiguous. That is unlikely and easily solved with an explicit import.

The header also gets a sentence stating that the upper half of Latin-1 is complete, with exactly one constant per char. That turns an accident of the listing into a promise, so it has to hold. MU does not break it, because MU is U+03BC and lies outside the range, while MICRO_SIGN is the Latin-1 one. In the new names I follow the present vocabulary: SIGN for signs, VULGAR for fractions, and CAPITAL and SMALL for letters.

A test should pin the promise rather than the eighteen values one by one. It can walk over the public static char fields by reflection, keep those from U+00A0 to U+00FF, and check that the result holds 96 distinct values with no duplicates. A second check can confirm that the eth and thorn pairs map to each other through Character.toLowerCase and Character.toUpperCase, and that the multiplication and division signs do not. With that in place, a mistyped escape in any of the new constants shows up as a hole or a duplicate.

@@ -3,7 +3,8 @@
  * Every member is a static final compile-time constant, so the chars can be used as switch labels
  * and all values are inlined into callers, which must be recompiled if a value changes. Most
  * letters come from the Latin-1 range U+00C0 to U+00FF, and a few come from Latin Extended-A and
- * other blocks.
+ * other blocks. The upper half of Latin-1, U+00A0 to U+00FF, is covered completely: every char in
+ * that range has exactly one constant here.
  */
 package nl.gallafen.util;
 
@@ -36,17 +37,39 @@
      */
     public static final char DELETE = '\u007F';
 
+    /**
+     * NO_BREAK_SPACE looks like an ordinary space, but Character.isWhitespace returns false for it
+     * and String.trim does not remove it.
+     */
+    public static final char NO_BREAK_SPACE = '\u00A0';
+    public static final char INVERTED_EXCLAMATION_MARK = '\u00A1';
+    public static final char CENT_SIGN = '\u00A2';
     public static final char POUND_SIGN = '\u00A3';
     public static final char CURRENCY_SIGN = '\u00A4';
     public static final char YEN_SIGN = '\u00A5';
+    public static final char BROKEN_BAR = '\u00A6';
     public static final char SECTION_SIGN = '\u00A7';
+    /**
+     * DIAERESIS, MACRON and ACUTE_ACCENT stand alone and do not combine with the letter before
+     * them, so "a" + DIAERESIS stays two chars and never equals SMALL_A_DIAERESIS.
+     */
+    public static final char DIAERESIS = '\u00A8';
     public static final char COPYRIGHT_SIGN = '\u00A9';
+    public static final char FEMININE_ORDINAL = '\u00AA';
     public static final char REGISTERED_SIGN = '\u00AE';
     public static final char LEFT_GUILLEMET = '\u00AB'; // " <<
+    public static final char NOT_SIGN = '\u00AC';
+    /**
+     * SOFT_HYPHEN marks a place where a word may be broken and is normally invisible. Unlike
+     * DELETE it is a format char, so Character.isISOControl returns false for it.
+     */
+    public static final char SOFT_HYPHEN = '\u00AD';
+    public static final char MACRON = '\u00AF';
     public static final char DEGREE_SIGN = '\u00B0';
     public static final char PLUS_MINUS_SIGN = '\u00B1';
     public static final char SUPERSCRIPT_TWO = '\u00B2';
     public static final char SUPERSCRIPT_THREE = '\u00B3';
+    public static final char ACUTE_ACCENT = '\u00B4';
     /**
      * MICRO_SIGN U+00B5 and MU U+03BC look alike but are different chars, so comparing with == or
      * equals does not match one against the other.
@@ -56,9 +79,11 @@
     public static final char MIDDLE_DOT = '\u00B7';
     public static final char CEDILLA = '\u00B8';
     public static final char SUPERSCRIPT_ONE = '\u00B9';
+    public static final char MASCULINE_ORDINAL = '\u00BA';
     public static final char RIGHT_GUILLEMET = '\u00BB'; // " >>
     public static final char VULGAR_ONE_QUARTER = '\u00BC';
     public static final char VULGAR_ONE_HALF = '\u00BD';
+    public static final char VULGAR_THREE_QUARTERS = '\u00BE';
     public static final char INVERTED_QUESTION_MARK = '\u00BF';
     
     // Accented alphabetical characters
@@ -83,21 +108,32 @@
     public static final char CAPITAL_I_CIRCUMFLEX = '\u00CE';
     public static final char CAPITAL_I_DIAERESIS = '\u00CF'; // "
     /**
-     * U+00D0 and U+00D7 have no constant here, so the capital constants are not a continuous run
-     * and a loop over that range cannot assume every value has a name.
-     */
+     * CAPITAL_ETH is an Icelandic letter, and Character.toLowerCase maps it to SMALL_ETH. The D
+     * with stroke U+0110 looks the same but is a different char.
+     */
+    public static final char CAPITAL_ETH = '\u00D0'; // Ð
     public static final char CAPITAL_N_TILDE = '\u00D1'; // ~
     public static final char CAPITAL_O_GRAVE = '\u00D2';
     public static final char CAPITAL_O_ACUTE = '\u00D3';
     public static final char CAPITAL_O_CIRCUMFLEX = '\u00D4';
     public static final char CAPITAL_O_TILDE = '\u00D5';
     public static final char CAPITAL_O_DIAERESIS = '\u00D6'; // "
+    /**
+     * MULTIPLICATION_SIGN sits in the middle of the capitals but is an operator:
+     * Character.isLetter returns false for it, so a loop over U+00C0 to U+00DE that wants only
+     * letters must skip it.
+     */
+    public static final char MULTIPLICATION_SIGN = '\u00D7';
     public static final char CAPITAL_O_STROKE = '\u00D8'; // /
     public static final char CAPITAL_U_GRAVE = '\u00D9';
     public static final char CAPITAL_U_ACUTE = '\u00DA';
     public static final char CAPITAL_U_CIRCUMFLEX = '\u00DB';
     public static final char CAPITAL_U_DIAERESIS = '\u00DC'; // "
     public static final char CAPITAL_Y_ACUTE = '\u00DD'; // 221
+    /**
+     * CAPITAL_THORN is the last Latin-1 capital, and Character.toLowerCase maps it to SMALL_THORN.
+     */
+    public static final char CAPITAL_THORN = '\u00DE'; // Þ
     /**
      * Unlike the other capitals, this one lies outside Latin-1 at U+0178, so ISO-8859-1 cannot
      * encode it while SMALL_Y_DIAERESIS U+00FF fits; Character.toUpperCase of SMALL_Y_DIAERESIS
@@ -132,18 +168,25 @@
     public static final char SMALL_I_ACUTE = '\u00ED';
     public static final char SMALL_I_CIRCUMFLEX = '\u00EE';
     public static final char SMALL_I_DIAERESIS = '\u00EF'; // "
+    public static final char SMALL_ETH = '\u00F0'; // ð
     public static final char SMALL_N_TILDE = '\u00F1'; // ~
     public static final char SMALL_O_GRAVE = '\u00F2';
     public static final char SMALL_O_ACUTE = '\u00F3';
     public static final char SMALL_O_CIRCUMFLEX = '\u00F4';
     public static final char SMALL_O_TILDE = '\u00F5';
     public static final char SMALL_O_DIAERESIS = '\u00F6'; // "
+    /**
+     * DIVISION_SIGN lies 0x20 above MULTIPLICATION_SIGN, as a small letter does above its capital,
+     * but neither is a letter and Character.toLowerCase does not map one to the other.
+     */
+    public static final char DIVISION_SIGN = '\u00F7';
     public static final char SMALL_O_STROKE = '\u00F8'; // /
     public static final char SMALL_U_GRAVE = '\u00F9'; // `
     public static final char SMALL_U_ACUTE = '\u00FA'; // '
     public static final char SMALL_U_CIRCUMFLEX = '\u00FB';
     public static final char SMALL_U_DIAERESIS = '\u00FC'; // "
     public static final char SMALL_Y_ACUTE = '\u00FD'; // 253
+    public static final char SMALL_THORN = '\u00FE'; // þ
     public static final char SMALL_Y_DIAERESIS = '\u00FF'; // 255
 
     // Ligatures
